Callers can open the photo album only at a whole attach group, so viewing always begins at that group's first image. Let them also pass an optional "imageIndex" extra, a 0-based position within the group, so the photo someone picked is the first shown. Existing callers must see no difference.

The "index" extra is a group index. The loop adds up the image counts of the groups before startIndex, so startOffset always lands on the first image of the chosen group. Nothing in that calculation can point further into the group. If someone wants the third picture of a group, the screen opens on the first and they have to swipe. The flat list can hold any position; the input simply cannot express one.

I considered letting callers pass a flat position directly, but then every caller would have to repeat the summing that this loop already does, and "index" would either change meaning or compete with the new value. An offset inside the group sits naturally on top of the existing sum: once the group's start is known, I add imageIndex to it. Reading it with a default of 0 means an intent without the extra adds nothing. FinanceBorrowerInfoFragment builds an intent for this activity and probably passes only the present extras, so it should keep its behaviour.

With groups of 2, 3 and 1 images and index 1, startOffset is 2 today whatever else the caller sends. With imageIndex 2 it becomes 4, the last image of the second group. With imageIndex 3, which that group does not have, it stays 2. I ignore an out-of-range or negative value because adding it blindly would slide into a neighbouring group, and the heading would probably then belong to the wrong one. The group is looked up only when imageIndex is above 0, so an intent without the extra gains no new access to attachs.

The opening comment says startOffset is the position of the group's first image, which is no longer the whole truth, so it has to describe both extras. A test should pin down the absent extra, a valid position in a later group, a valid position in the first group, where index 0 and imageIndex 1 give 1, and a value equal to the group's size, which must fall back to the group's first image.

@@ -2,8 +2,10 @@
  * Shows a set of images in a swipeable pager with zoomable pages, taken from a serialized album
  * object passed under "type". The images of every attach group are flattened into one list. A
  * parallel titles list stores the group's title for each image, so a page position finds both its
- * image and its heading. The "index" extra picks a group, and startOffset turns it into the flat
- * position of that group's first image. Tapping an image or pressing back closes the screen.
+ * image and its heading. The "index" extra picks a group, and the optional "imageIndex" extra picks
+ * an image inside that group, counted from 0. startOffset turns both into one flat position.
+ * Without "imageIndex", or with a value outside the group, viewing begins at the group's first
+ * image. Tapping an image or pressing back closes the screen.
  */
 package com.mibevia.app.activity;
 
@@ -100,6 +102,16 @@
 
                 }
 
+                int imageIndex = bundle.getInt("imageIndex", 0);
+
+                // Moves on from the group's first image to the requested one. With sizes 2 and 3,
+                // startIndex 1 and imageIndex 2, startOffset goes from 2 to 4. A value outside the
+                // group is ignored, so viewing never begins in a neighbouring group by mistake.
+                if (imageIndex > 0
+                        && imageIndex < albumData.attachs.get(startIndex).images.size()) {
+                    startOffset += imageIndex;
+                }
+
             }
 
             // With no extras at all, totalCount stays 0 and neither branch runs. setupPager still
